The calendar range binding's `bind` method repeats the same find, null-check and break sequence six times, once per range view. It also relies on a labelled block and a shared mutable `id` so that the error path can report which view is missing. This makes the method long and easy to get wrong when a range is added or reordered, because the id assignment and the lookup must stay in step by hand.

The lookup should read as one line per range view, with the same behaviour for callers: the same error message, naming the first missing id in the same lookup order.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six range views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextViewApp`, and breaks out of the block if it is null. After the block, the current `id` goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only way the error path knows which view failed is that `id` was overwritten just before the lookup that returned null.

That coupling is the awkward part. Each range needs four statements in a fixed shape, and the `id` assignment must come just before the lookup that reads it. If someone adds a range and copies a block but forgets to update the `id = ...` line, the lookup and the error both use the old constant, so the new local holds the wrong view. The labelled break also pushes the successful `return` one level deeper than the rest of the method, which makes the method harder to read than it needs to be.

The repeated part is really one operation: find a child of the root by id, demand that it exists, and report its resource name if it does not. I want that as a single private static helper taking the root and the id. It returns the `TextViewApp` or throws the exact `NullPointerException` the method throws now. `bind` then becomes six declarations in the same order as today, followed by the constructor call. The id appears once per view, as the argument, so the lookup and the error message cannot disagree.

I considered keeping the labelled block and only folding the find and cast into a helper that returns null. That still needs the mutable `id` and six `if` checks, so it removes little. I also considered looping over an array of ids into an array of views. That would lose the named locals passed to the constructor and push indices into the code, which is harder to follow than six plain lines. A throwing helper is the shape that actually removes the repetition.

Behaviour has to stay exactly the same for callers. The weight and statistic screen bindings both call `ItemCalendarBinding.bind(calendar)` on a view they have already found. They expect a binding back, or the `NullPointerException` with the same wording. Java runs the six statements in order, so lookups still go tv1M, tv1Y, tv2W, tv3M, tv6M, tvAll, and the first missing one in that order is reported. The existing comment says that if tv2W and tv6M are both absent, R.id.tv2W is named. That stays true, but its wording about `id` holding a value at the break would become false, so I rewrite it to describe the first failing lookup instead.

Two failure modes besides a missing child must stay as they are. If a child with the right id is not a `TextViewApp`, the cast inside the helper throws `ClassCastException` just as the inline cast does now. If the root is not a `ConstraintLayout`, the constructor call still casts it after all six children are found. That comment stays, only re-indented now that the return is no longer inside the block.

Take a root that contains all six views except tv3M. Under the present lines, `id` is set to R.id.tv1M, R.id.tv1Y and R.id.tv2W in turn, and each lookup succeeds. Then `id` becomes R.id.tv3M, the lookup returns null, the break happens, and the exception message is "Missing required view with ID: " plus the full resource name of tv3M. Under the new lines the first three helper calls return their views, and the fourth call finds null. It builds the message from R.id.tv3M and throws the same exception with the same text. tv6M and tvAll are not looked up in either version.

With all six present, the present code reaches the constructor with six non-null locals and returns the binding. The new code gets the same six locals from six helper calls and returns the same binding, with each field holding the same view as before. `inflate` is untouched: it still inflates `R.layout.item_calendar` without attaching, optionally calls `addView`, and passes the root to `bind`.

The helper's parameters carry the file's usual `@NonNull` annotation on the view, and the return is `@NonNull`, matching `bind`. It keeps the local name `missingId` for the resource name string, as the current code does. No new imports are needed, because `ViewBindings`, `TextViewApp` and `View` are already imported.

A test should pin down the reported id when more than one view is missing, for instance a root lacking both tv2W and tv6M, where the message must name tv2W. A second case should check that a root holding all six children binds each field to the child with the matching id. Both behave identically before and after the refactor, which is the point of having them.

@@ -80,53 +80,29 @@
 
   @NonNull
   public static ItemCalendarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run tv1M, tv1Y, tv2W, tv3M, tv6M, tvAll, which is not the order of the spans; if
-      // tv2W and tv6M were both absent, id would be R.id.tv2W at the break and that name is
-      // reported.
-      id = R.id.tv1M;
-      TextViewApp oneMonth = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (oneMonth == null) {
-        break missingId;
-      }
+    // Lookups run tv1M, tv1Y, tv2W, tv3M, tv6M, tvAll, which is not the order of the spans; the
+    // first lookup that fails names its id, so if tv2W and tv6M were both absent, R.id.tv2W is
+    // reported.
+    TextViewApp oneMonth = requireTextView(rootView, R.id.tv1M);
+    TextViewApp oneYear = requireTextView(rootView, R.id.tv1Y);
+    TextViewApp twoWeeks = requireTextView(rootView, R.id.tv2W);
+    TextViewApp threeMonths = requireTextView(rootView, R.id.tv3M);
+    TextViewApp sixMonths = requireTextView(rootView, R.id.tv6M);
+    TextViewApp allRange = requireTextView(rootView, R.id.tvAll);
 
-      id = R.id.tv1Y;
-      TextViewApp oneYear = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (oneYear == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout root; another root type fails here with
+    // ClassCastException after all six children were found.
+    return new ItemCalendarBinding((ConstraintLayout) rootView, oneMonth, oneYear, twoWeeks,
+        threeMonths, sixMonths, allRange);
+  }
 
-      id = R.id.tv2W;
-      TextViewApp twoWeeks = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (twoWeeks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3M;
-      TextViewApp threeMonths = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (threeMonths == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6M;
-      TextViewApp sixMonths = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (sixMonths == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAll;
-      TextViewApp allRange = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (allRange == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout root; another root type fails here with
-      // ClassCastException after all six children were found.
-      return new ItemCalendarBinding((ConstraintLayout) rootView, oneMonth, oneYear, twoWeeks,
-          threeMonths, sixMonths, allRange);
+  @NonNull
+  private static TextViewApp requireTextView(@NonNull View rootView, int id) {
+    TextViewApp view = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
